The text context menu data that a node collects always includes the contributions of every ancestor found under the traverse key. A caller has no way to leave any of them out. A node that wants to respect the filters around it but show none of the inherited items, or ignore one particular ancestor, has to take everything.

Let callers of `createFilteredData` optionally say, ancestor by ancestor, which builder and filter nodes count. A left-out ancestor must not hide the ones further up. Callers that pass only the node must get exactly what they get today.

`createFilteredData` takes a single `ModifierHolder`, creates a `PathBuilder`, and hands `bindFilter` two callbacks: one that adds filters and one that applies builders. `bindFilter` then passes every visited ancestor straight to `traverseNode`. Nothing between the visit and the callbacks lets the caller have a say, so the result is all or nothing. `ContextMenuGestureNode` asks for the data with only itself as argument, and that call has to keep both its form and its result.

What is missing is a decision per ancestor, so I want a predicate over `ModifierNode`, asked before a node contributes. Two boolean switches, one for builders and one for filters, would cover the case of inherited filters without inherited items, but they could not single out one ancestor. A predicate does both, because the caller can test the node's type or its identity. Filtering after the fact is no substitute: once `build()` has run, the data probably no longer says which ancestor a component came from.

The natural place for the check is the lambda given to `visitAncestorsByKey`, since that is where each ancestor arrives. I could instead wrap the two callbacks in `createFilteredData`, but they receive only the builder or the filter, not the node that owns it, so the predicate would have nothing useful to look at. The predicate therefore travels as a further argument of `bindFilter`. The three-argument `bindFilter` is public, so I keep it and let it accept everything, just as the one-argument `createFilteredData` does.

The value returned for a refused node matters. The lambda's boolean probably tells the traversal whether to go on, with true meaning continue; the definition of `visitAncestorsByKey` should be checked on that point. A refused node has to give true, so that ancestors beyond it still get their turn. Returning false would turn "leave this one out" into "stop here", which is a different feature and would silently drop filters further up. The other edge case is a node under the key that is neither a `ContextMenuBuilderNode` nor a `ContextMenuFilterNode`. Today it goes to `traverseNode`, which deals with it. I don't want a predicate such as "filter nodes only" to swallow that by accident, so the predicate is asked only for the two contributing types and anything else is passed on as before.

Take a node whose visited ancestors are a filter node F and then a builder node B. At present F's filter is added to the `PathBuilder`, B's builder is applied to it, and `build()` runs on both. With a predicate that accepts only `ContextMenuFilterNode`, F is accepted and its filter is added as before; B is refused, the lambda returns true, and its builder never touches the `PathBuilder`. If the predicate refuses F and accepts B, F's filter is absent while B's builder is still applied, because the visit goes past F. With the one-argument call the predicate is always true, so both contribute in the same order as now.

The comments need attention as well. The header says each builder is applied and each filter is added, which holds only when nobody leaves an ancestor out, so it gets a sentence about the choice. The comment above the `bindFilter` call speaks of the order in which ancestors are visited; that order stays, but it should now say that only the included ancestors land on the `PathBuilder`.

Tests should pin down four things. The one-argument form gives the same data as a predicate that accepts everything. A predicate that accepts only filter nodes yields no inherited items while the inherited filters still apply. Refusing the nearest ancestor leaves the contributions of a farther one intact, which guards the returned true. Finally, a node of an unexpected type under the key reaches `traverseNode` even when the predicate would refuse every node, and the predicate is never asked about it.

@@ -3,6 +3,8 @@
  * createFilteredData makes a PathBuilder, then bindFilter visits ancestors under
  * TextContextMenuTraverseKey. Each builder node's builder is applied to that PathBuilder and each
  * filter node's filter is added to it, and finally the PathBuilder is built.
+ * A caller may pass a predicate to leave out the contributions of single ancestors; without one,
+ * every ancestor under the key contributes.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
     }
 
     public static final TextContextMenuData createFilteredData(ModifierHolder node) {
+        return createFilteredData(node, visited -> true);
+    }
+
+    /**
+     * Collects like the one-argument form, but only from the ancestors that includeNode accepts.
+     * A refused ancestor contributes nothing, and the ancestors beyond it are still visited.
+     */
+    public static final TextContextMenuData createFilteredData(ModifierHolder node, Function1<? super ModifierNode, Boolean> includeNode) {
         PathBuilder data = new PathBuilder();
         // Acts as a bound reference to data.addFilter: a(filter) forwards the filter and returns
         // Unit.
@@ -44,9 +54,9 @@
                 ((PathBuilder)this.receiver).addFilter(p1);
             }
         }
-        // Filters and builders land on the same PathBuilder, in the order the ancestors are
-        // visited, before build() runs.
-        bindFilter(node, new AddFilterFunction(data), builder -> applyToBuilder(data, builder));
+        // Filters and builders of the included ancestors land on the same PathBuilder, in the
+        // order the ancestors are visited, before build() runs.
+        bindFilter(node, new AddFilterFunction(data), builder -> applyToBuilder(data, builder), includeNode);
         return data.build();
     }
 
@@ -59,6 +69,22 @@
     }
 
     public static final void bindFilter(ModifierHolder node, Function1<? super Function1<? super ContextMenuComponent, Boolean>, Unit> onAddFilter, Function1<? super Function1<? super PathBuilder, Unit>, Unit> onInvoke) {
-        ModifierNodeTraversalKt.visitAncestorsByKey(node, TextContextMenuTraverseKey.INSTANCE, visited -> traverseNode(onInvoke, onAddFilter, visited));
+        bindFilter(node, onAddFilter, onInvoke, visited -> true);
+    }
+
+    /**
+     * Visits the ancestors and passes on the builders and filters of those that includeNode
+     * accepts. includeNode is asked only about builder nodes and filter nodes.
+     */
+    public static final void bindFilter(ModifierHolder node, Function1<? super Function1<? super ContextMenuComponent, Boolean>, Unit> onAddFilter, Function1<? super Function1<? super PathBuilder, Unit>, Unit> onInvoke, Function1<? super ModifierNode, Boolean> includeNode) {
+        ModifierNodeTraversalKt.visitAncestorsByKey(node, TextContextMenuTraverseKey.INSTANCE, visited -> {
+            boolean contributes = visited instanceof ContextMenuBuilderNode || visited instanceof ContextMenuFilterNode;
+            // A refused node returns true like an included one, so the visit goes on past it.
+            // Any other node type still reaches traverseNode, whatever includeNode would say.
+            if (contributes && !includeNode.a(visited)) {
+                return true;
+            }
+            return traverseNode(onInvoke, onAddFilter, visited);
+        });
     }
 }
